Errors from our factory always belong to the GWY domain: there is no way to name another domain when creating one. Setting the domain afterwards does not help either, because the mf code is fixed the first time it is read, and the factory's own logging already reads it. Such an error reports one domain but carries a GWY code, in the log and to the caller. We want to create errors for any domain, with the right code logged. An mf code nobody set explicitly should always match the current domain and code. Existing factory calls must keep working.

The mf code is what people use to tell which part of the system an error came from, so it has to agree with the domain held in the same object. Today the two can drift apart, and for errors that come out of create with no explicit code they drift as soon as anyone sets a domain.

The first half of the cause is in getMfCode. When no code is set it concatenates domain.toString() and the numeric code, assigns the result to the mfCode field and returns it. From then on the field is not null, so the object can no longer tell a code it built for itself from a code somebody supplied. Later changes to domain or code are ignored, as the comment there admits.

The second half is the moment of the first read. The create method passes the new error through asString to log it as JSON before returning it. I take that conversion to go through the public getters, which is the default for a Jackson mapper, so it calls getMfCode. The code is therefore built and stored before the caller ever holds the object. A caller who then uses setDomain is too late, although nothing in the setter hints at that.

A concrete case: create is called with a null mfCode and a result code whose number is 1001. The domain is still GWY, so logging stores GWY1001. Suppose the caller then sets a domain whose toString gives ABC. Under the present lines getDomain returns that domain while getMfCode still returns GWY1001. With the built value no longer stored, the same sequence gives ABC1001, because the code is put together from the current domain and number at the time of reading.

That alone does not cover the log. The entry is written inside the factory, so it would still say GWY1001 for an error that ends up as ABC1001, and searching the log for the code a client quotes would find nothing. The domain has to be known before the entry is written, which means creation itself must accept it.

I could add a seventh parameter to create. The present signature already takes six, including two object arguments that may be null and an int status, and another positional argument makes calls harder to read. I prefer a starting point that names the domain and then lets the caller add only what applies: forDomain returns a small Builder with mfCode, httpStatus, innerException and tenantContext, and its create takes the message and the result code, the two parts that every error should have.

The filling and the logging should exist once. I keep that body as it is in a private createInDomain, which differs only in taking a domain and setting it first. The public create calls it with ErrorDomain.GWY, and the Builder calls it with its own domain. Both routes therefore log in the same way, and a change to how errors are logged cannot reach one and miss the other.

With the domain in place from the start, the example becomes a call to forDomain with that domain, followed by create with the message and the result code numbered 1001. When asString runs, the domain is already set, so the logged JSON holds ABC1001 and the returned object answers ABC1001 as well. The existing create with a null mfCode still logs and returns GWY1001, as it does now.

ExceptionUtils calls the six-argument Error.create, and GatewayException reads the message and the inner exception from the error it holds. The signature stays, the argument order stays, and the domain it implies is still GWY, so those callers compile and get what they get today. The one difference a holder of an existing error can notice is the intended one: after setDomain or setCode, a built code follows.

An explicit code has to win over all of this. If create or the Builder is given ABC-7, the field holds it, the first check in getMfCode returns it, and no later change of domain or number touches it. Passing null to setMfCode clears it and leaves the getter to build one, and that now holds for every later read instead of only the next one. I state this on the setters, since it is the rule people need when they change an error after creation.

A null domain deserves a thought. Building a code calls toString on the domain, so a null fails there, as it already does for an error whose code is not yet built. What shifts is that an error from create used to have its code stored by the logging, so clearing its domain afterwards happened to be harmless; now the next read of a built code would fail. I doubt anyone clears a domain on purpose, and inventing a prefix would hide the mistake, so I document that the domain must not be null unless an explicit code is set.

The optional parts of the Builder default to what a plain error would hold: a null mfCode means the code is built, the status is 0, and there is no inner exception or tenant context. Because each create on the Builder makes a fresh Error through createInDomain, using one Builder twice gives two independent objects, each with its own log entry. Holding a half-filled Error inside the Builder would be shorter, but a second create would then hand out the same instance.

The cost of not storing the built code is one short concatenation per read, which does not matter for an error object. A separate flag that marks the stored code as built would avoid it, but then setDomain, setCode and setMfCode would all have to maintain that flag. Leaving the field for explicit codes only is simpler, and the field's comment can say exactly that.

Tests should pin down four things. An error from the six-argument create with a null mfCode gives the GWY prefix plus its number. The same error gives a new prefix after setDomain and a new number after setCode, even when getMfCode has been read in between. An explicit code survives both setters. An error created through forDomain has its domain, status, inner exception and request id in place, and its logged text carries the same mf code that getMfCode returns; checking that last part needs a way to capture the logger's output, which still has to be looked into.

@@ -1,8 +1,9 @@
 /*
- * Error value object: the static factory fills it from a result code, an optional tenant context
- * and an inner exception, then logs it as JSON before returning it. The mf code is either set
- * directly or built on first read from the domain and the numeric code, and is then kept in the
- * field. The asString helper does the JSON conversion and gives null when it fails.
+ * Error value object: it is created either by the static create method, for the GWY domain, or
+ * through forDomain, for any domain. Both fill it from a result code, an optional tenant context
+ * and an inner exception, then log it as JSON before returning it. The mf code is either set
+ * directly or built on each read from the current domain and numeric code. The asString helper
+ * does the JSON conversion and gives null when it fails.
  */
 package com.wellato.api.gateway;
 
@@ -30,8 +31,8 @@
     private ErrorDomain domain = ErrorDomain.GWY;
 
     /**
-     * Null until set or until getMfCode first builds it; a null passed to create leaves it to be
-     * built.
+     * Holds only a code that was given explicitly. While it is null, getMfCode builds the code
+     * from domain and code.
      */
     private String mfCode;
 
@@ -45,12 +46,28 @@
 
     /**
      * errorCode must not be null because getCode is called on it. A null tenantContext is allowed
-     * and leaves requestId null.
+     * and leaves requestId null. The error belongs to the GWY domain; use forDomain for others.
      */
     public static Error create( String message, ResultCode errorCode, String mfCode, int externalHttpStatus,
             Exception innerException, TenantContext tenantContext ) {
 
+        return createInDomain( ErrorDomain.GWY, message, errorCode, mfCode, externalHttpStatus, innerException,
+                tenantContext );
+    }
+
+    /**
+     * Starts an error of the given domain. The domain must not be null unless an explicit mf code
+     * is set as well.
+     */
+    public static Builder forDomain( ErrorDomain domain ) {
+        return new Builder( domain );
+    }
+
+    private static Error createInDomain( ErrorDomain domain, String message, ResultCode errorCode, String mfCode,
+            int externalHttpStatus, Exception innerException, TenantContext tenantContext ) {
+
         Error error = new Error();
+        error.setDomain( domain );
         error.setMessage( message );
         error.setCode( errorCode.getCode() );
         error.setMfCode( mfCode );
@@ -60,7 +77,8 @@
             error.setRequestId( tenantContext.getGlobalRequestId() );
         }
         // Every created error is logged with its inner exception. The message text may hold null
-        // if serialization failed.
+        // if serialization failed. The domain is already set here, so the logged mf code is the
+        // one the caller gets.
         LOGGER.E().errorLog( Logger.T, CustomLogger.logMsg( tenantContext, asString( error ) ), innerException );
 
         return error;
@@ -86,6 +104,9 @@
         return code;
     }
 
+    /**
+     * A built mf code follows the new code; an explicit one stays as it is.
+     */
     public void setCode( int code ) {
         this.code = code;
     }
@@ -110,6 +131,10 @@
         return domain;
     }
 
+    /**
+     * A built mf code follows the new domain; an explicit one stays as it is. The domain must not
+     * be null unless an explicit mf code is set.
+     */
     public void setDomain( ErrorDomain domain ) {
         this.domain = domain;
     }
@@ -119,11 +144,13 @@
             return mfCode;
         }
         // For example, if domain's toString gives GWY and code is 1001, this yields GWY1001. The
-        // result is stored in the field, so later changes to domain or code no longer affect it.
-        mfCode = domain.toString() + code;
-        return mfCode;
-    }
-
+        // result is not stored, so it always matches the current domain and code.
+        return domain.toString() + code;
+    }
+
+    /**
+     * A null mfCode clears an explicit code, so getMfCode builds one again.
+     */
     public void setMfCode( String mfCode ) {
         this.mfCode = mfCode;
     }
@@ -141,4 +168,52 @@
         return objString;
 
     }
+
+    /**
+     * Collects the optional parts of an error of one domain. Parts that are not given stay null,
+     * or 0 for the http status.
+     */
+    public static final class Builder {
+
+        private final ErrorDomain domain;
+
+        private String mfCode;
+
+        private int httpStatus;
+
+        private Exception innerException;
+
+        private TenantContext tenantContext;
+
+        private Builder( ErrorDomain domain ) {
+            this.domain = domain;
+        }
+
+        public Builder mfCode( String mfCode ) {
+            this.mfCode = mfCode;
+            return this;
+        }
+
+        public Builder httpStatus( int httpStatus ) {
+            this.httpStatus = httpStatus;
+            return this;
+        }
+
+        public Builder innerException( Exception innerException ) {
+            this.innerException = innerException;
+            return this;
+        }
+
+        public Builder tenantContext( TenantContext tenantContext ) {
+            this.tenantContext = tenantContext;
+            return this;
+        }
+
+        /**
+         * Creates and logs a new error on each call. errorCode must not be null.
+         */
+        public Error create( String message, ResultCode errorCode ) {
+            return createInDomain( domain, message, errorCode, mfCode, httpStatus, innerException, tenantContext );
+        }
+    }
 }
